When the reminder list is empty, the screen shows only an empty-state message, and the only way to create a reminder is the small button in the title bar. Tapping the empty-state message should start creating a reminder too, exactly as that button does.

Today the empty-state text is a plain label. `loadReminders` makes it visible when the server returns no reminders and hides it otherwise, but nothing listens for taps on it. `initListens` registers only the title bar's left image and right button. In `onClick`, the `R.id.btnRight` case holds the whole create flow inline: reset the shared `ReminderEditUtil`, set edit type 10, and start `EditReminderMatterActivity` without asking for a result. A user on an empty screen sees a message but has to find the title bar button to act on it.

The simplest fit is to route the empty text through the same `onClick` switch the activity already uses. That means registering `this` as its click listener in `initListens` and adding `R.id.txtReminderEmpty` as a case that falls through alongside `R.id.btnRight`. I will also move the create steps out of the switch into a small private method. The behaviour does not change by doing this; the point is to give the create flow a name and keep its edit-type comment next to the steps it explains. I am not adding a separate anonymous listener, because the activity routes its title bar clicks through `onClick` and a second path would split that handling. The create flow still starts without `startActivityForResult`, so the list still refreshes on the `ReminderChangeEvent` the edit pages probably post, not in `onActivityResult`.

On edge cases: when the list has rows, `loadReminders` sets the empty text to `View.GONE`, so it cannot receive taps and there is no competing action. Before the first load completes, its visibility comes from the layout, probably hidden. A tap on it then would still only start creation, which is harmless. The title bar button works exactly as before, including type 10 and the `init` reset.

Example: the server returns an empty `data` list. Today the empty text becomes visible and tapping it does nothing. Afterwards, the same tap resets the holder, sets type 10 and opens `EditReminderMatterActivity`, the same as pressing the title bar button. A test should check that clicking `txtReminderEmpty` starts `EditReminderMatterActivity` with edit type 10 in the holder, and that `btnRight` still does the same.

@@ -124,6 +124,7 @@
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
         mTitleBar.getRightButton().setOnClickListener(this);
+        txtReminderEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -143,15 +144,22 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // Edit type 10 is used for creating here; edit() uses 11 and also loads an
-                // existing reminder. The edit pages read these from the holder.
-                ReminderEditUtil.getInstance().init(this);
-                ReminderEditUtil.getInstance().setReminderEditType(10);
-                startActivity(new Intent(this, EditReminderMatterActivity.class));
+            case R.id.txtReminderEmpty:
+                // The empty-state text offers the same shortcut as the title bar button.
+                createReminder();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Starts the create flow; this screen relies on a ReminderChangeEvent to refresh. */
+    private void createReminder() {
+        // Edit type 10 is used for creating here; edit() uses 11 and also loads an
+        // existing reminder. The edit pages read these from the holder.
+        ReminderEditUtil.getInstance().init(this);
+        ReminderEditUtil.getInstance().setReminderEditType(10);
+        startActivity(new Intent(this, EditReminderMatterActivity.class));
     }
 
     /** Opens one editing page for the reminder; onActivityResult saves what it gives back. */
